The forgot-password tests only say "expected true but was false" when a field's error mark, toast or focus is wrong, so a failure does not tell which field or which path broke. The error paths are also thinly covered. The combined-error case never checks that both fields get marked. Failed validation is never shown to leave the background check unstarted. A mismatch is never shown to avoid the success dialog. No case covers a well-formed email that differs from the stored one. Failures should name what went wrong, and these error paths should be pinned down.

The error-path test drives the screen through three bad inputs: an email without a domain, a missing answer, and both at once. After each it compares the toast with a bare assertEquals, and after the first two it also checks the two error indicators, field_err_indi1 and field_err_indi3, with bare assertTrue and assertFalse calls on shown. When one of these fails, JUnit reports only a boolean or two strings. Nothing says whether the email mark or the answer mark was wrong, or which of the three inputs was being tried.

There are real gaps as well. In the both-fields-bad step the test checks only the combined toast, unlock_ensurebother. It never checks that both indicators are set, yet the test's own name says each bad field is marked. The closing comment says failed validation never reaches the unlock check, but the only proof is screen.unlocked staying false. A check that started and then failed would also leave unlocked false. The progress bar is the visible sign that the check has started, as the success test shows by asserting pbar right after the click. So asserting that pbar is hidden after bad input is the direct way to show that validation stopped early.

I want a small helper, assertMarks, next to shown. It takes the expected state of the email mark and the answer mark and compares each with a message naming the field. That makes every mark check in the error test a single line that says which field it is about. It also makes the combined case easy to pin with assertMarks(screen, true, true). I considered just adding messages to each existing assertTrue and assertFalse. A helper keeps the two marks always checked together, so a stray mark on the other field can no longer slip by unnoticed. I keep shown as it is because the other tests use it for pbar.

Take "me@" with "blue". Today a missing email mark gives "AssertionError" with no text. With the helper it reads "email error mark expected:<true> but was:<false>". Take the final "me" with an empty answer. Today, if the answer mark were dropped, the test would still pass, because only the toast is checked. With the helper it fails on "answer error mark".

The Next-key test has the same problem in a smaller way. Both focus checks are bare assertTrue calls, and a failure does not say which side of the rule broke. I add messages stating the expected behaviour: focus stays on the email after Next from an invalid email, and moves to the answer after Next from a valid one. The assertions themselves do not change.

The case-sensitive answer test waits for pbar to hide and then checks the nomatch toast and unlocked. Its comment says a mismatch shows no dialog, but nothing asserts that. I add assertNull on ShadowAlertDialog.getLatestAlertDialog(). This probably holds in a fresh test, since Robolectric resets shadows between tests and only the success path builds an alert dialog here. The toast and unlocked checks also get messages.

The missing case is a well-formed email that is not the stored one, "you@example.com", with the correct answer "blue". It passes validation, so it reaches the background check. It must fail there with the same nomatch toast, no dialog and unlocked false. This pins the point in the header comment that email and answer unlock only together. It uses the same waitFor on the progress bar as the wrong-answer case, because no dialog appears to wait on.

No check is dropped or loosened. Every existing comparison stays, with a message added or with an extra assertion beside it. I update the comment on the combined case and the closing comment so they mention the marks and the progress bar they now prove. The edge I have to watch is the helper's overload choice. Passing booleans to assertEquals with a message resolves to the Object version through autoboxing, which compares Boolean values correctly. assertNull already comes in through the static import of Assert, so no new import is needed.

@@ -42,26 +42,34 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Checks both error marks together, naming the field in the failure message.
+    private static void assertMarks(ForgotPassword screen, boolean email, boolean answer) {
+        assertEquals("email error mark", email, shown(screen, R.id.field_err_indi1));
+        assertEquals("answer error mark", answer, shown(screen, R.id.field_err_indi3));
+    }
+
     @Test
     public void eachBadFieldIsMarkedAndSaid() {
         // An email with no domain and a correct answer: only the email mark shows, with the email
         // toast.
         ForgotPassword screen = unlock("me@", "blue");
-        assertTrue(shown(screen, R.id.field_err_indi1));
-        assertFalse(shown(screen, R.id.field_err_indi3));
-        assertEquals(str(R.string.unlock_wwve), toast());
+        assertMarks(screen, true, false);
+        assertEquals("toast for a bad email", str(R.string.unlock_wwve), toast());
         type(screen, R.id.et_uem, "me@example.com");
         type(screen, R.id.et_answer, "");
         click(screen, R.id.btn_unlock);
-        assertFalse(shown(screen, R.id.field_err_indi1));
-        assertTrue(shown(screen, R.id.field_err_indi3));
-        assertEquals(str(R.string.unlock_wwvsa), toast());
-        // With both fields bad at once, one combined toast replaces the per-field ones.
+        assertMarks(screen, false, true);
+        assertEquals("toast for a missing answer", str(R.string.unlock_wwvsa), toast());
+        // With both fields bad at once, both marks show and one combined toast replaces the
+        // per-field ones.
         type(screen, R.id.et_uem, "me");
         click(screen, R.id.btn_unlock);
-        assertEquals(str(R.string.unlock_ensurebother), toast());
-        // Failed validation never reaches the unlock check, so unlocked stays false.
-        assertFalse(screen.unlocked);
+        assertMarks(screen, true, true);
+        assertEquals("toast for two bad fields", str(R.string.unlock_ensurebother), toast());
+        // Failed validation never reaches the unlock check, so no progress bar shows and unlocked
+        // stays false.
+        assertFalse("bad input must not start the check", shown(screen, R.id.pbar));
+        assertFalse("bad input must not unlock", screen.unlocked);
     }
 
     @Test
@@ -72,10 +80,11 @@
         // Next from an invalid email keeps focus on the email field; once the email is valid it
         // moves focus to the answer.
         screen.onEditorAction(email, EditorInfo.IME_ACTION_NEXT, null);
-        assertTrue(email.hasFocus());
+        assertTrue("Next from an invalid email must keep focus on it", email.hasFocus());
         type(screen, R.id.et_uem, "me@example.com");
         screen.onEditorAction(email, EditorInfo.IME_ACTION_NEXT, null);
-        assertTrue(screen.findViewById(R.id.et_answer).hasFocus());
+        assertTrue("Next from a valid email must move focus to the answer",
+                screen.findViewById(R.id.et_answer).hasFocus());
     }
 
     @Test
@@ -119,7 +128,20 @@
         ForgotPassword screen = unlock("me@example.com", "Blue");
         // With no dialog on a mismatch, the hidden progress bar marks the end of the check.
         waitFor(() -> !shown(screen, R.id.pbar));
-        assertEquals(str(R.string.unlock_nomatch), toast());
-        assertFalse(screen.unlocked);
+        assertNull("a mismatch must show no success dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("toast for a wrong answer", str(R.string.unlock_nomatch), toast());
+        assertFalse("a wrong answer must not unlock", screen.unlocked);
+    }
+
+    @Test
+    public void wrongEmailUnlocksNothing() throws InterruptedException {
+        // A well-formed email that is not the stored one fails the check even with the right
+        // answer, so email and answer only unlock together.
+        ForgotPassword screen = unlock("you@example.com", "blue");
+        waitFor(() -> !shown(screen, R.id.pbar));
+        assertMarks(screen, false, false);
+        assertNull("a mismatch must show no success dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("toast for a wrong email", str(R.string.unlock_nomatch), toast());
+        assertFalse("a wrong email must not unlock", screen.unlocked);
     }
 }
